When the edit contact screen receives the contact's details again, for instance after the device rotates, it writes the contact's values over the first name, last name, address and description. Anything the user has typed there but not saved is lost without warning.

Text the user has changed should stay as typed, including a field emptied on purpose, and should survive the screen being recreated. Fields the user has not touched should still pick up new contact values. A field already showing the right text should keep its cursor position. Birthday and avatar keep following the contact.

Every time a Details state arrives, handleState hands the contact to bindContact, and bindContact calls setTextAndMoveCursor on etFirstName, etLastName, etAddress and etDescription with no condition at all. That suits the very first delivery, when the fields are blank. It is wrong for every later one, because by then the text in a field may belong to the user rather than to the contact.

Later deliveries are ordinary here. A live state hands its latest value to each new observer, so when the view is rebuilt and the last state was Details, the same contact is bound again. On top of that, onCreate calls restoreFromBundle with the fragment arguments each time an instance is created, and that probably produces a fresh Details as well. Rotation is therefore enough to trigger the overwrite.

What makes it worse is that the platform has already done its part by then. Editable text fields with ids save and restore their own text, and this restore happens before the view lifecycle reaches the started state, which is when a live data observer gets its value. So the typed text does come back, and bindContact then replaces it.

Take a contact whose first name is "Anna". The user types "Anne" and rotates the device. Under the present lines the field is restored to "Anne", Details arrives with "Anna", and the field ends up showing "Anna". What I want is for the field to keep "Anne", because that is the user's unsaved work and nothing on screen says it is about to disappear.

The simplest idea is to bind only once per instance, or to skip binding when onCreate receives a saved state. Both go too far. A Details state with newer contact data would then never reach fields the user has not touched, and an instance recreated before its first Details would stay blank. The decision has to be made per field, and it needs to know what the screen itself last put there.

So I keep a small record, boundTexts, of the text each field showed after the screen last filled it. If the field still shows that text, the user has not changed it and the new value may go in. If it shows something else, the user has, and it stays. For the example the record holds "Anna", the field holds "Anne", the incoming value is "Anna", and bindText returns without writing anything.

The opposite case has to keep working. Say the address was bound as "12 Hill Road", nobody touched it, and a later Details carries "14 Hill Road". The present lines show "14 Hill Road". Under the new rule the field equals the record, so the new value is written and the record moves on to "14 Hill Road". The result is the same as today.

I record the field's text after the write rather than the contact's value. A field may carry a length limit or an input filter, and then what it shows differs from what it was given. Comparing with the raw contact value would make such a field look edited from the start, and it would never be refreshed again. Reading the text back avoids that, and it also settles how an absent value is represented.

There is a third situation: the field already shows exactly the incoming text. Writing it again gains nothing, and setTextAndMoveCursor, going by its name, moves the cursor, which is annoying for someone who rotates while in the middle of a description. In that case I only bring the record up to date. This also covers a typed value that later arrives as the contact's own: from then on the field counts as untouched and follows the contact again. An absent value is compared as empty text.

An emptied field deserves a thought. With "Anna" on record and an empty field, the two differ, so the emptiness is treated as a change and kept. That is right, since clearing a description is a legitimate edit. It is only safe because the record is saved into the same instance state that carries the views' own text, so a recreated screen gets both or neither. If there is no record for a field, which is the case on first display, the contact's value is always written, as it is now.

The record therefore has to outlive the instance. I use a Bundle for it, because onSaveInstanceState can store it directly and onCreate can read it back before any state is observed. I store a copy, since a saved state may be handed to the next instance without being written out, and two instances should not share one mutable object. The extra data is four short strings, next to the text that the fields already save for themselves.

The birthday stays as it is. Its text is formatted from a date, and the form probably holds that date apart from etBirthday. Keeping only the visible text after a recreation could leave the screen showing one day while another is saved, which is worse than showing the contact's day again. Preserving a changed birthday would need the date itself to be saved, and that belongs with the shared form. The avatar is not typed text, so the question does not arise there.

The write itself is passed to bindText as a lambda, so each field still goes through its existing setTextAndMoveCursor call with the same argument. That saves me from assuming what that extension accepts for an absent value. Nothing changes for callers either: the contact details screen creates the fragment with its empty constructor and shows it through its child fragment manager, and both still work without any new set-up.

A test should pin down five things: the first Details fills all four fields; a changed field survives both a repeated Details and a recreation; a cleared field stays empty; an untouched field takes a newer value; and a field whose text already matches keeps its cursor. I would run the recreation case with one field changed and another untouched, delivering a newer contact afterwards, because that shows that the record is restored and that the decision is made per field.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit screen for an existing contact as a dismissable fragment built on the shared
  * contact form. The contact comes from the fragment arguments, and the screen renders whatever
- * states the view model's live state emits. The delete and unlink controls open confirmation
+ * states the view model's live state emits, except that a name, address or description the user
+ * has changed stays as typed. The delete and unlink controls open confirmation
  * dialogs, and each confirmation calls the view model. The caller learns the outcome through
  * listeners it sets with chainable setters. Those listeners are dropped once a closing state has
  * been handled.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.chip.ChipGroup
@@ -58,6 +60,12 @@
     private var onUpdated: ((contact: ContactUIModel) -> Unit)? = null
     private var onDeleted: (() -> Unit)? = null
     private var onContactLinked: ((Contact) -> Unit)? = null
+    /**
+     * Holds, per text field, the text it showed right after the screen last filled it. A field
+     * that shows anything else has been changed by the user. The record is saved with the instance
+     * state, next to the text that the views save for themselves.
+     */
+    private val boundTexts = Bundle()
 
     fun setOnUpdated(listener: (contact: ContactUIModel) -> Unit): EditContactFragment {
         onUpdated = listener
@@ -80,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any state is observed, so the first Details after a recreation can
+        // already tell changed fields from untouched ones.
+        savedInstanceState?.getBundle(STATE_BOUND_TEXTS)?.let { savedTexts ->
+            boundTexts.putAll(savedTexts)
+        }
         // Runs before onViewCreated starts observing, so the view model already holds the argument
         // data when the first state arrives.
         viewModel.restoreFromBundle(arguments)
@@ -89,6 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         postDeleteButtonSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the saved state may reach the next instance without being
+        // written out, and the two instances must not share one mutable record.
+        outState.putBundle(STATE_BOUND_TEXTS, Bundle(boundTexts))
     }
 
     private fun canLinkContacts() = permissionsManager.getCanLinkContactsToUser()
@@ -130,6 +150,8 @@
 
             is ContactEditState.Error -> context?.showToast(state.message)
             ContactEditState.Loading -> Unit
+            // Details can arrive more than once, for example when the view is recreated, so
+            // binding must not discard what the user has typed in the meantime.
             is ContactEditState.Details -> bindContact(state.contactUIModel)
         }
     }
@@ -141,11 +163,50 @@
         showUnlinkButton(contact.relatedUserId != null && canLinkContacts)
         // A contact without an avatar gets the default avatar URL.
         ivAvatar.loadThumbnail(contact.avatar ?: getDefaultAvatarUrl(), imageConfig)
-        etFirstName.setTextAndMoveCursor(contact.firstName)
-        etLastName.setTextAndMoveCursor(contact.lastName)
-        etAddress.setTextAndMoveCursor(contact.address)
-        etDescription.setTextAndMoveCursor(contact.description)
+        // The typed fields take the contact's value only while the user has not changed them.
+        bindText(KEY_FIRST_NAME, etFirstName, contact.firstName) {
+            etFirstName.setTextAndMoveCursor(contact.firstName)
+        }
+        bindText(KEY_LAST_NAME, etLastName, contact.lastName) {
+            etLastName.setTextAndMoveCursor(contact.lastName)
+        }
+        bindText(KEY_ADDRESS, etAddress, contact.address) {
+            etAddress.setTextAndMoveCursor(contact.address)
+        }
+        bindText(KEY_DESCRIPTION, etDescription, contact.description) {
+            etDescription.setTextAndMoveCursor(contact.description)
+        }
+        // The birthday always follows the contact. Its date is set apart from this text, and the
+        // two must not drift from each other.
         etBirthday.setText(contact.formatBirthday(locale))
+    }
+
+    /**
+     * Fills one text field from the contact unless the user has changed it. For example, a field
+     * bound as "Anna" that now shows "Anne" is kept, and one that still shows "Anna" takes
+     * whatever value comes in.
+     *
+     * @param key names the field in the record of bound texts
+     * @param incoming the contact's value, where null counts as empty text
+     * @param show writes the contact's value into the field
+     */
+    private fun bindText(key: String, field: TextView, incoming: CharSequence?, show: () -> Unit) {
+        val lastBound = boundTexts.getString(key)
+        // Without a record the field has never been filled, so the contact's value always goes in.
+        if (lastBound != null) {
+            val current = field.text.toString()
+            if (current == incoming?.toString().orEmpty()) {
+                // The text is already right. Leaving it alone keeps the cursor where it is, and
+                // from here on the field counts as untouched.
+                boundTexts.putString(key, current)
+                return
+            }
+            // The user has changed this field, possibly by emptying it.
+            if (current != lastBound) return
+        }
+        show()
+        // The text is read back from the field, because an input filter may have altered it.
+        boundTexts.putString(key, field.text.toString())
     }
 
     override fun showContactTypes(contactTypes: List<ContactTypeUIModel>) {
@@ -267,4 +328,17 @@
         onDeleted = null
         onUpdated = null
     }
+
+    private companion object {
+        /**
+         * The instance state entry that holds the record of bound texts.
+         */
+        const val STATE_BOUND_TEXTS = "edit_contact_bound_texts"
+
+        // The keys of the single fields inside that record.
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
